The download record table can only be read or cleared one URL at a time, even though each row also carries a part id and the store already checks and updates rows by URL and id together. To look at the saved progress of a single part, a caller has to fetch every record for the URL and search through the list. To discard one part, it has to wipe the whole URL and re-insert the parts it wanted to keep. Callers should be able to fetch one part's record, and remove one part, directly by URL and id.

The store keeps one row per download record, keyed by an autoincrement _id. It also stores a separate id column as given, and that column can repeat for a URL. Two of its operations already address a record by the pair of URL and id. update writes a new downloaded value to rows matching "url = ? AND id = ?", and exists reports whether any such row is there. The other two operations only work on a whole URL. delete removes every row for the URL "whatever its id", as its comment says, and query returns every record for the URL in no fixed order.

That mismatch is awkward for anyone tracking parts separately. Take a URL U with two rows: _id 1 with id 0 and downloaded 100, and _id 2 with id 1 and downloaded 50. Today a caller that wants part 1's progress calls query(U), gets both records back in whatever order SQLite returns, and scans for id 1. A caller that wants to drop part 1 (for example to restart it) has only delete(U). That call removes both rows, so the caller must insert part 0 again by hand and hope nothing reads the table in between. With the new operations, find(U, 1) returns the record with downloaded 50, find(U, 2) returns null, and delete(U, 1) leaves only the _id 1 row in place.

For the read side I want a method that returns a single DownloadRecord or null. Overloading query with an extra int would compile, but two query methods returning a list and a single object would read confusingly next to each other. So I name the new method find. It selects all columns with the same "url = ? AND id = ?" selection and arguments that exists uses. That way the two can never disagree about which rows count as a match. If exists(U, 1) is true, find(U, 1) is non-null, and the reverse holds as well.

Because id is not unique, the pair can match more than one row, and find has to choose. Leaving it to whatever moveToFirst lands on would repeat the unordered behaviour that query already documents, which is exactly what a single-record lookup should avoid. I order by "_id DESC" with a limit of "1". The newest row wins, which is the one most likely to carry the current filePath and total if a part was inserted again. The limit also keeps the cursor to one row. Both values go through the standard eight-argument SQLiteDatabase.query overload, so no new import is needed.

Building a DownloadRecord from a cursor is currently inlined in the loop in query, and find needs exactly the same six getColumnIndex lookups. Rather than copying them, I move them into a private static readRecord(Cursor) helper that both methods call. The comment about columns being found by name moves with that code, since it explains the helper. It still holds, and it matters more now because find also asks for the full row. The loop in query keeps its shape, and its results and order do not change.

For removal I add delete(String url, int id) beside the existing delete(String url). It uses the same pair selection as update. Since several rows may share url and id, it removes all of them, just as update changes all of them. The two stay consistent, and after delete(U, 1), exists(U, 1) is false. The existing single-argument delete keeps its signature and its comment, which remains true. The repository's store.delete(url) still resolves to it, because overload resolution on one String argument picks the same method as before.

Nothing that callers use today changes. insert, update, exists and query(url) keep their signatures and their SQL. The table schema is untouched, so createTable and dropTable in the helper class are unaffected and no stored data needs migrating. The new methods only add choices. The repository will probably want to expose them next, but that is a separate step and nothing breaks if it does not.

On edge cases: find on an empty table or an unknown URL gets an empty cursor, moveToFirst is false, and null comes back after the cursor is closed. The cursor is closed on both paths because the close sits after the if. delete(url, id) with no matching rows simply deletes nothing, in the same way that update writes nothing. A null url would go into the argument array exactly as it already does in exists and update, so I do not add special handling that those methods lack.

A test against an in-memory or temporary database should pin down a few things. First, find returns the right record and null for a missing id. Second, with two rows inserted for the same url and id, find returns the values of the later insert. Third, delete(url, id) removes only that part, leaving query(url) with the remaining records and exists false for the removed pair. Fourth, delete(url) still clears every part of the URL. A check that query(url) still returns fully populated records after the helper extraction would guard the refactor.

The class-level comments at the top describe inserts, deletes, updates and queries going through the writable or readable database, and the new methods follow that split: find uses getReadableDb and delete uses getWritableDb. So those comments stay accurate without rewording.

@@ -56,6 +56,13 @@
         getWritableDb().delete(TABLE, "url = ?", new String[]{url});
     }
 
+    public void delete(String url, int id)
+    {
+        // Removes only the rows for this part of the URL. Since id is not unique, every row that
+        // shares both url and id goes, just as update changes all of them.
+        getWritableDb().delete(TABLE, "url = ? AND id = ?", new String[]{url, String.valueOf(id)});
+    }
+
     public void update(String url, int id, long downloaded)
     {
         ContentValues values = new ContentValues();
@@ -75,6 +82,21 @@
         return exists;
     }
 
+    public DownloadRecord find(String url, int id)
+    {
+        // Several rows may share url and id, so the newest one, the highest _id, is returned.
+        // Null means no row matched.
+        Cursor cursor = getReadableDb().query(TABLE, null, "url = ? AND id = ?",
+                new String[]{url, String.valueOf(id)}, null, null, "_id DESC", "1");
+        DownloadRecord record = null;
+        if (cursor.moveToFirst())
+        {
+            record = readRecord(cursor);
+        }
+        cursor.close();
+        return record;
+    }
+
     public List<DownloadRecord> query(String url)
     {
         List<DownloadRecord> records = new ArrayList<>();
@@ -83,16 +105,21 @@
         Cursor cursor = getReadableDb().query(TABLE, null, "url = ?", new String[]{url}, null, null, null);
         while (cursor.moveToNext())
         {
-            // Columns are found by name, so the column order of the full-row result doesn't
-            // matter.
-            records.add(new DownloadRecord(cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("url")),
-                    cursor.getString(cursor.getColumnIndex("filePath")),
-                    cursor.getLong(cursor.getColumnIndex("downloaded")),
-                    cursor.getLong(cursor.getColumnIndex("total")),
-                    cursor.getLong(cursor.getColumnIndex("size"))));
+            records.add(readRecord(cursor));
         }
         cursor.close();
         return records;
     }
+
+    private static DownloadRecord readRecord(Cursor cursor)
+    {
+        // Columns are found by name, so the column order of the full-row result doesn't
+        // matter.
+        return new DownloadRecord(cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("url")),
+                cursor.getString(cursor.getColumnIndex("filePath")),
+                cursor.getLong(cursor.getColumnIndex("downloaded")),
+                cursor.getLong(cursor.getColumnIndex("total")),
+                cursor.getLong(cursor.getColumnIndex("size")));
+    }
 }
